The motion state can be wrong at the start of a recording and after a gap in the samples. The first sample is measured against an all-zero reading, so a sensor lying still can be reported as moving a few samples later. After a gap has been reported as peaceful, readings from before it still count, and one motionless sample can bring fast motion straight back. Only movement between samples of the same uninterrupted run should count. It is fine that recognising motion after a gap then takes as long as on a new recording.

The classifier works on differences between neighbouring samples, smooths their mod() value with a ten-slot running sum, and averages the last ten smoothed values against 30 and 200. All of that assumes the samples form one continuous run. The assumption breaks in two places: at the very first sample, and after processEmpty has been called because no sample was available.

At the start, the constructor sets mPrev to a fresh EcgSportData, presumably all zeros. The first difference is therefore the whole reading, which for an accelerometer at rest probably includes gravity. Take a sensor lying still with x and y at 0 and z at 1000, and take mod() to be the vector's length, as it probably is. The first value fed to the filter is 1000 and every later one is 0. The filter stays at 0 until the tenth value and then returns the sum, still 1000. The average of the last ten smoothed values becomes 100, which lies between 30 and 200, so a motionless device is classified as slow motion. That inflated smoothed value stays in the average for ten samples before the state falls back, which makes two false transitions.

The gap case has the same root. processEmpty only changes preStatus; the running sum, the smoothed values and mPrev all survive. Suppose each difference has been 30 for a good while: the sum is 300, the average is 300, and the state is fast. processEmpty then reports peaceful. If the next sample equals the last one before the gap, its difference is 0, the sum drops to 270 and the average to 297. The state jumps back to fast on a sample that shows no movement at all. If the device was turned during the gap, the difference across it is also counted as if it had happened between two neighbouring samples.

Both problems disappear if a new run always starts from the same empty state. I want one private method, clearHistory, that sets the sum, both indexes, the buffers and mPrev to their starting values, with the constructor using it too. Then a new object and one that has just met a gap cannot drift apart. mPrev becomes null when there is no predecessor, and process lets such a sample serve as its own predecessor, so its difference is 0. In the first example every filtered value is then 0 and the state stays peaceful. In the second, the sample after the gap gives an average of 0, the state is already peaceful, and no transition is due.

I considered dropping the first sample altogether and returning early from process. That would delay the initial peaceful result that a caller probably gets from the first call, and shift the warm-up by one sample. Counting it as a zero difference keeps the sequence intact. Clearing only mPrev at a gap is not enough either, because the old sum and smoothed values would still carry the earlier motion forward.

processEmpty may well be called many times in a row during a long gap. It only needs to clear when mPrev is set, so the buffers are allocated anew once per gap and not on every call. The check has to sit outside the preStatus condition, because a run that is still peaceful can already have movement building up in the sum. What processEmpty returns does not change, and neither curPos nor preStatus belongs in the cleared state.

The visible cost is that motion after a gap has to build up from nothing. If gaps came more often than every ten samples, the filter would never leave its warm-up and the state would remain peaceful. How often the calling code reports an empty slot still has to be checked. Callers compare the result with STATUS_UNKNOWN to find transitions, and that contract holds.

Tests should pin down a still sensor with a large constant z, which must give peaceful once and STATUS_UNKNOWN for at least twenty samples after that. Another should drive the state to fast, call processEmpty, and repeat the last sample, expecting STATUS_UNKNOWN. A third should check that continued movement after a gap is recognised again. The comments on the filter's warm-up and on processEmpty need to mention the clearing as well.

@@ -2,9 +2,10 @@
  * Classifies a stream of accelerometer samples into peaceful, slow-motion or fast-motion states
  * and reports only changes of state. Each sample is differenced against the previous one, and its
  * mod() value is smoothed by a ten-slot running sum. The last ten smoothed values are then
- * averaged and compared against the thresholds 30 and 200. processEmpty drops the state to
- * peaceful when no sample is available, and curPos is a separate counter that callers move with
- * addPos.
+ * averaged and compared against the thresholds 30 and 200. The first sample of a run has no
+ * predecessor and counts as no movement. processEmpty drops the state to peaceful when no sample
+ * is available and discards the samples seen so far, so the next sample starts a new run. curPos
+ * is a separate counter that callers move with addPos.
  */
 package com.elrinex.sdk.Protocol.Ecg;
 
@@ -30,12 +31,7 @@
     private int curPos;
 
     public LocalSportAlgorithm() {
-        sum = 0;
-        filterBuf = new double[FILTER_BUFF_SIZE];
-        data = new double[BUFF_SIZE];
-        filterData = new double[BUFF_SIZE];
-        diffData = new double[BUFF_SIZE];
-        mPrev = new EcgSportData();
+        clearHistory();
         preStatus = STATUS_UNKNOWN;
         curPos = -1;
     }
@@ -46,8 +42,8 @@
 
     /**
      * Adds the new value to a running sum and subtracts the value it overwrites in the ring
-     * buffer. It returns 0 until ten values have arrived, then sum*10/10, which is the sum itself;
-     * ten inputs of 5 give 50.
+     * buffer. It returns 0 until ten values have arrived since the history was last cleared, then
+     * sum*10/10, which is the sum itself; ten inputs of 5 give 50.
      */
     private double filter(double value) {
         int i = getIndex(filterIndex, FILTER_BUFF_SIZE);
@@ -61,6 +57,9 @@
     }
 
     public int process(EcgSportData data) {		/* 返回值 */
+        // The first sample of a run has nothing to be compared with, so its difference is 0.
+        if (mPrev == null) mPrev = data;
+
         // The short cast wraps any difference outside the short range.
         short x = (short) (data.getX() - mPrev.getX());
         short y = (short) (data.getY() - mPrev.getY());
@@ -110,7 +109,26 @@
         return status;
     }
 
+    /**
+     * Puts the filter and the sample buffers into their starting state, so that the next sample
+     * begins a new run. The reported status and curPos are not part of that state.
+     */
+    private void clearHistory() {
+        filterIndex = 0;
+        index = 0;
+        sum = 0;
+        filterBuf = new double[FILTER_BUFF_SIZE];
+        data = new double[BUFF_SIZE];
+        filterData = new double[BUFF_SIZE];
+        diffData = new double[BUFF_SIZE];
+        mPrev = null;
+    }
+
     public int processEmpty() {
+        // Samples from before the gap must not count as motion after it. Repeated calls within
+        // one gap find nothing left to clear.
+        if (mPrev != null) clearHistory();
+
         if (preStatus != STATUS_PEACEFUL) {
             preStatus = STATUS_PEACEFUL;
             return STATUS_PEACEFUL;
